The replay class behind the auth prompt and the video track renderer is hard to follow and easy to break. The meaning of `kind` lives only in bare 0 and 1 values and in comments. `invoke` treats every value other than 0 as a video track call. Both branches also repeat the same changed-bits handling inline. The class needs restructuring so that each replayed call stands on its own, the two kinds have readable names, and an unexpected kind fails loudly instead of being cast as a video track. Existing callers must keep working exactly as today.

Today the class keeps the arguments of two unrelated composable calls in one set of fields. The two constructors set `kind` to the literals 0 and 1, and `invoke` switches on that field. Case 0 casts `target`, `content` and `extra` to an AuthState and two `oj.a_2` callbacks and calls `AuthComposables.showAuthPrompt`. The `default` branch casts them to a VideoTrack, a `z2.r_2` modifier and a ScalingType and calls `VideoTrackRenderer.access$renderVideoTrack`. Both branches also cast `composerArg` to `l2.r_2` and pass `l2.s_2.z(this.changedBits | 1)` together with `changedMask`, and `invoke` then returns `zi.y_2.a`.

The weak point is how those pieces fit together, not any single call. The number 0 means "auth prompt" and 1 means "video track" only because a comment says so. The video branch is `default`, so it is not tied to the value 1 at all: any kind other than 0 is taken as a video track. Since `kind` is final and set only in the constructors, that is safe today. But a third constructor or a wrong literal would quietly run the video casts on the wrong objects and fail with a confusing ClassCastException far from the cause. The low-bit handling is written twice: once in a local `z` in the first branch, once inline in the second, with a comment explaining both. Any change to it has to be made in both places.

My plan is to give the two kinds names as `public static final int` constants, `KIND_AUTH_PROMPT = 0` and `KIND_VIDEO_TRACK = 1`. They are compile-time constants, so they can be used directly as case labels. The constructors assign them instead of the literals. The values do not change, so anything that reads the public `kind` field still sees 0 or 1. I make the constants public on purpose, so such readers can compare against a name instead of a number.

`invoke` then shrinks to a dispatcher. It casts the composer once, sends `KIND_AUTH_PROMPT` to a private `replayAuthPrompt` and `KIND_VIDEO_TRACK` to a private `replayVideoTrack`, and throws an IllegalStateException naming the bad value for anything else. Each replay method holds the casts for its own kind, so the pairing of `target`/`content`/`extra` with their types sits in one small method per call. The shared changed-bits step moves into a private `recomposeChangedBits()` that returns `l2.s_2.z(this.changedBits | 1)`. The comment about setting the low bit moves onto that helper. The field comment on `kind` is updated to name the constants, to point the cast failures at the replay methods, and to state that other kinds now throw.

I considered replacing the shared Object fields with typed fields per kind, or splitting the class into two. Both would be cleaner, but `target`, `content`, `extra` and the other fields are public and final, and code elsewhere may read them. VideoTrackRenderer also builds this class through the seven-argument VideoTrack constructor. Keeping the field layout and both constructor signatures means `new AuthStateLambda(videoTrack, (z2.r_2) modifier2, mirror, overlay, scalingType2, changed, defaults)` compiles and behaves as before. The change stays inside how `invoke` is organised.

Take a video track lambda built with `changedBits` 4 and `changedMask` 0. Today `kind` is 1 and the `default` branch calls `access$renderVideoTrack` with `l2.s_2.z(5)` and 0. After the change, `kind` is `KIND_VIDEO_TRACK`, which is 1. `invoke` reaches `replayVideoTrack`, which passes `recomposeChangedBits()`, again `l2.s_2.z(5)`, and 0. An auth prompt lambda with `changedBits` 1 passes `l2.s_2.z(1)` both now and after, because OR-ing in the low bit leaves 1 unchanged. In both cases the return value is still `zi.y_2.a`.

One small ordering difference exists. The composer cast now happens before the casts of the stored fields, where today it came after them. Both casts throw ClassCastException, so a caller sees the same kind of failure. The only difference when both casts are wrong is which cast reports it. The new IllegalStateException branch cannot be reached through the two existing constructors. It only guards against a future constructor that sets an unknown kind.

A test should build both kinds and check that `kind` equals the matching constant and that `invoke` forwards the stored values to the right call. It should use a `changedBits` value with the low bit clear, such as 4, to confirm the low bit is still set before `l2.s_2.z`, and check that `changedMask` passes through unchanged. It should also check that a video-track lambda never reaches the auth prompt path, which is exactly what the old `default` fall-through could hide if `kind` were ever wrong.

Nothing outside this class needs to change. The constructors, the public fields and the `oj.e_2` contract of `invoke` all stay as they are.

@@ -15,21 +15,27 @@
 import org.webrtc.VideoTrack;
 
 public final class AuthStateLambda implements oj.e_2 {
+    /** kind value for a replayed AuthComposables.showAuthPrompt call. */
+    public static final int KIND_AUTH_PROMPT = 0;
+    /** kind value for a replayed VideoTrackRenderer.access$renderVideoTrack call. */
+    public static final int KIND_VIDEO_TRACK = 1;
+
     public final int changedBits;
     public final int changedMask;
     public final Object content;
     public final boolean enabled;
     public final Object extra;
     /**
-     * Set only by the constructors: 0 by the AuthState one and 1 by the VideoTrack one. The Object
-     * fields must hold the types that kind expects, or the casts in invoke throw.
+     * Set only by the constructors: KIND_AUTH_PROMPT (0) by the AuthState one and KIND_VIDEO_TRACK
+     * (1) by the VideoTrack one. The Object fields must hold the types that kind expects, or the
+     * casts in the replay methods throw. Any other kind makes invoke throw IllegalStateException.
      */
     public final int kind;
     public final boolean mirror;
     public final Object target;
 
     public AuthStateLambda(AuthState authState, boolean mirror, boolean enabled, oj.a_2 function0, oj.a_2 function02, int changedBits, int changedMask) {
-        this.kind = 0;
+        this.kind = KIND_AUTH_PROMPT;
         this.target = authState;
         this.mirror = mirror;
         this.enabled = enabled;
@@ -41,30 +47,44 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        l2.r_2 composer = (l2.r_2) composerArg;
         switch (this.kind) {
-            case 0:
-                AuthState authState = (AuthState) this.target;
-                oj.a_2 function0 = (oj.a_2) this.content;
-                oj.a_2 function02 = (oj.a_2) this.extra;
-                l2.r_2 composer = (l2.r_2) composerArg;
-                // Both branches set the low bit of changedBits before l2.s_2.z, so 4 is passed as
-                // 5, and both pass changedMask through unchanged.
-                int z = l2.s_2.z(this.changedBits | 1);
-                AuthComposables.showAuthPrompt(authState, this.mirror, this.enabled, function0, function02, composer, z, this.changedMask);
+            case KIND_AUTH_PROMPT:
+                replayAuthPrompt(composer);
+                break;
+            case KIND_VIDEO_TRACK:
+                replayVideoTrack(composer);
                 break;
             default:
-                VideoTrack videoTrack = (VideoTrack) this.target;
-                z2.r_2 modifier = (z2.r_2) this.content;
-                RendererCommon.ScalingType scalingType = (RendererCommon.ScalingType) this.extra;
-                l2.r_2 composer2 = (l2.r_2) composerArg;
-                VideoTrackRenderer.access$renderVideoTrack(videoTrack, modifier, this.mirror, this.enabled, scalingType, composer2, l2.s_2.z(this.changedBits | 1), this.changedMask);
-                break;
+                throw new IllegalStateException("Unknown AuthStateLambda kind: " + this.kind);
         }
         return zi.y_2.a;
     }
 
+    /**
+     * Both replays set the low bit of changedBits before l2.s_2.z, so 4 is passed as 5, and both
+     * pass changedMask through unchanged.
+     */
+    private int recomposeChangedBits() {
+        return l2.s_2.z(this.changedBits | 1);
+    }
+
+    private void replayAuthPrompt(l2.r_2 composer) {
+        AuthState authState = (AuthState) this.target;
+        oj.a_2 function0 = (oj.a_2) this.content;
+        oj.a_2 function02 = (oj.a_2) this.extra;
+        AuthComposables.showAuthPrompt(authState, this.mirror, this.enabled, function0, function02, composer, recomposeChangedBits(), this.changedMask);
+    }
+
+    private void replayVideoTrack(l2.r_2 composer) {
+        VideoTrack videoTrack = (VideoTrack) this.target;
+        z2.r_2 modifier = (z2.r_2) this.content;
+        RendererCommon.ScalingType scalingType = (RendererCommon.ScalingType) this.extra;
+        VideoTrackRenderer.access$renderVideoTrack(videoTrack, modifier, this.mirror, this.enabled, scalingType, composer, recomposeChangedBits(), this.changedMask);
+    }
+
     public AuthStateLambda(VideoTrack videoTrack, z2.r_2 modifier, boolean mirror, boolean enabled, RendererCommon.ScalingType scalingType, int changedBits, int changedMask) {
-        this.kind = 1;
+        this.kind = KIND_VIDEO_TRACK;
         this.target = videoTrack;
         this.content = modifier;
         this.mirror = mirror;
